The waiting-user popup does not react once the host accepts someone. The accepted user's row stays, the count label does not change, and tapping the same receive button again starts a second link-mic for the same user. The popup also empties the caller's own list in place when it is cleared.

The popup should instead:
- drop a user as soon as they are accepted;
- lower the count by one;
- close itself when nobody is left waiting;
- keep its rows separate from the list callers pass in.

Taps on stale or out-of-range rows must be ignored rather than crash.

Today the window rebuilds its whole adapter on every `setUserList` call with a non-empty list. It creates a new `BaseRecyclerAdapter` over the exact list object the caller hands in, and remembers that same object in `users`. When a row's receive button is tapped, `onItemChildClick` looks up `users.get(position)` and calls `presenter.startLinkMic` with that bean's number. After that it does nothing: the row stays, the label keeps whatever `setCount` last wrote, and the button stays live. Starting a link-mic for one of several waiting users is exactly when the list should shrink, so the popup shows stale state until a caller pushes a whole new list.

Take three waiting users A, B and C, with the label set to "3人". When the host taps B's receive button, B's number goes to `startLinkMic`, but B is still on screen and the label still says "3人". A second tap on the same button starts B again. With the change, the first tap starts B and removes B's row. A and C remain and the label reads "2人". If the host then takes A and C as well, the label falls to "0人" and the window dismisses itself, because there is nobody left to choose from.

The second weakness is ownership. Because `users` is the caller's list, `clear()` calls `users.clear()` on someone else's collection. In one of the live views, `setUserList` is fed the data from an event message, so clearing the popup silently empties that event's payload. If the window is to remove accepted users, mutating the caller's list would get worse, not better. So the window should keep its own `ArrayList` and copy incoming entries into it. After that, neither `clear()` nor accepting a user touches anything the caller owns. For the second example: a caller passes a list L holding two users and later calls `clear()`. Today L ends up empty. Afterwards L still holds its two users, and only the window's copy is emptied. This is a caller-visible difference, and the task asks for it.

Once the window owns its list, one adapter built over that list is enough. I create it once in the constructor, right after the layout manager is set and the ButterKnife bind has filled `rc_user_list`. `setUserList` then replaces the contents of the owned list and calls `notifyDataSetChanged`.

The existing `clear()` strongly suggests this works. It empties the list the adapter was built over and only calls `notifyDataSetChanged`, expecting the rows to disappear. So `BaseRecyclerAdapter` probably reads the size of that same list for its item count, rather than keeping a snapshot. I rely on that same behaviour.

A null or empty list used to detach the adapter with `setAdapter(null)`. Now it empties the owned list and refreshes the adapter. On screen both show no rows.

For the count, I keep the last value passed to `setCount` in a field, so that accepting a user can write `count - 1` through the same method. The label stays in the "N人" form.

I only lower the count while it is above zero. That way an accept after the label was already reset to zero cannot print a negative number. `setCount` itself stays as it is for whatever callers pass; I do not clamp their values.

Callers still set the count from server data. When they do, their value replaces the locally lowered one, which is correct: the server's number is authoritative, and the local decrement only bridges the gap until the next push.

Removing a row brings in the binding subtlety that matters most here. `convert` registers the receive click with the position it was bound at, through `holder.setItemClickListener(R.id.btn_receive, position)`. If I only called `notifyItemRemoved(position)`, the rows below the removed one would slide up visually. They would still carry their old positions, though. Tapping C, now at index 1, would hand position 2 to `onItemChildClick` and either hit the wrong user or run past the end.

So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, users.size() - position)`. That rebinds every row from the removed index onward and keeps the removal animation. When the last row is removed, that range has zero items and is a no-op.

I considered calling `notifyDataSetChanged` after each removal instead. It also fixes the stale positions, but it drops the removal animation for no gain.

Even with rebinding, a tap can arrive with a position that no longer fits, for example just after `clear()` or while a rebind is still pending. Today that path calls `users.get(position)` blindly, which can throw. Now that rows actually disappear, I bounds-check the position against the owned list and ignore taps outside it.

I also ignore a null bean. `convert` returns early for null entries without binding a click, but a recycled view could still carry an old listener, and `bean.getNumber()` would then throw.

Closing the window when the list runs empty uses the existing `dismiss()`. The live views already call `dismiss()` themselves at other moments, and dismissing an already closed popup is harmless, so there is no conflict.

If `startLinkMic` later fails on the server side, the user has already left the local list. That list is probably refreshed by the next event pushed through `setUserList`, which is the same path that brings in new waiting users, so I do not try to roll back locally.

Several comments describe the old behaviour and need rewriting to match the new lines:
- the header comment, which says `setUserList` builds a fresh adapter and `clear()` empties the stored list in place;
- the doc on `users`;
- the docs on `clear()`, `setCount`, `setUserList` and `onItemChildClick`.

The row-drawing logic moves unchanged into a helper that builds the adapter. It reads from `users` instead of a captured parameter, and its inline comments stay valid, including the guard against positions past the end after `clear()`.

A test should pin down five things:
- Accepting the middle of three users passes that user's number to the presenter, leaves two rows in their original order, and sets the label to "2人".
- A following tap on the row that moved up starts the user now shown there.
- A tap with a position at or beyond the list size starts nothing.
- Accepting the last remaining user dismisses the window.
- A list passed to `setUserList` keeps its entries after `clear()` and after an accept.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the anchor's window that lists link-mic users from
- * LinkMicBean entries, with a count label above the list. setUserList builds a fresh adapter over
- * the given list and keeps the same list in users, and setCount writes the count label. Tapping a
- * row's receive button starts a link-mic through LiveRoomPresenter with that row's number. The
- * cancel button closes the link-mic for the presenter's number through the gift room manager, and
- * clear() resets the count and empties the stored list in place.
+ * LinkMicBean entries, with a count label above the list. The window keeps its own copy of the
+ * users behind a single adapter: setUserList replaces that copy, and setCount writes the count
+ * label. Tapping a row's receive button starts a link-mic through LiveRoomPresenter with that
+ * row's number, takes the row out of the list, lowers the count by one and closes the window once
+ * nobody is left. The cancel button closes the link-mic for the presenter's number through the
+ * gift room manager, and clear() resets the count and empties the window's copy.
  */
 package cn.talvavel.seefm.base.customview;
 
@@ -32,6 +33,7 @@
 import cn.talvavel.seefm.ui.adapter.OnItemClickListener;
 import cn.talvavel.seefm.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingUserListWindow extends PopupWindow implements OnItemClickListener {
@@ -46,10 +48,16 @@
     RecyclerView rc_user_list;
 
     /**
-     * The same list object passed to setUserList and captured by the adapter's convert;
-     * onItemChildClick indexes into it by row position, and clear() empties it.
-     */
-    private List<LinkMicBean> users;
+     * The window's own copy of the waiting users. The adapter is built once over this list, so
+     * setUserList, clear() and accepting a user all change this list and refresh the adapter; the
+     * list a caller passes in is never modified.
+     */
+    private final List<LinkMicBean> users = new ArrayList<>();
+    private BaseRecyclerAdapter<LinkMicBean> adapter;
+    /**
+     * The number last written to the count label; lowered by one each time a user is accepted.
+     */
+    private int count;
     private LiveRoomPresenter presenter;
 
     /**
@@ -67,6 +75,8 @@
         // rc_user_list, so this bind must come first.
         ButterKnife.bind(this, view);
         rc_user_list.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance()));
+        adapter = createAdapter();
+        rc_user_list.setAdapter(adapter);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(false);
@@ -80,18 +90,15 @@
     }
 
     /**
-     * Sets the label to "0人" and, only when a non-empty list is stored, clears it and refreshes
-     * the current adapter so the rows disappear; with no list or an empty one, only the label
-     * changes.
+     * Sets the label to "0人" and, only when users are held, empties the window's copy and
+     * refreshes the adapter so the rows disappear; with no users, only the label changes. The
+     * list last passed to setUserList is left as it is.
      */
     public void clear() {
         setCount(0);
-        if (rc_user_list != null && users != null && users.size() > 0) {
+        if (!users.isEmpty()) {
             users.clear();
-            RecyclerView.Adapter<?> adapter = rc_user_list.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -133,62 +140,66 @@
 
     /**
      * Appends "人" to the number, e.g. 3 becomes "3人"; the null check covers calls after unbind has
-     * cleared tvCount.
+     * cleared tvCount. The number is kept so that accepting a user can lower it by one.
      */
     public void setCount(int count) {
+        this.count = count;
         if (tvCount != null) {
             tvCount.setText(count + "人");
         }
     }
 
     /**
-     * A non-empty list replaces the adapter on every call; a null or empty list detaches the
-     * adapter, so the list shows no rows.
+     * Replaces the window's copy with the entries of a non-empty list and refreshes the single
+     * adapter; a null or empty list empties the copy, so the list shows no rows. The given list
+     * itself is only read.
      */
     public void setUserList(List<LinkMicBean> list) {
+        users.clear();
         if (list != null && list.size() > 0) {
-            this.users = list;
-            BaseRecyclerAdapter<LinkMicBean> adapter =
-                    new BaseRecyclerAdapter<LinkMicBean>(R.layout.item_link_user_list, list, this) {
-                        @Override
-                        public void convert(CommonViewHolder holder, int position) {
-                            // Guards against a position past the end of the list, e.g. after
-                            // clear() emptied it, by leaving the row untouched.
-                            if (list.size() > position) {
-                                LinkMicBean bean = list.get(position);
-                                if (null == bean || null == holder) {
-                                    return;
-                                }
-                                holder.setText2(R.id.tv_name, bean.getNickname());
-                                // Visibility is set in both branches so a recycled row never keeps
-                                // a slogan from an earlier bean.
-                                if (StringUtils.isNotEmpty(bean.getSlogan())) {
-                                    holder.setVisibility(R.id.tv_signature, View.VISIBLE);
-                                    holder.setText2(R.id.tv_signature, bean.getSlogan());
-                                } else {
-                                    holder.setVisibility(R.id.tv_signature, View.GONE);
-                                }
-                                // The avatar uses the thumbnail URL built from the bean's avatar,
-                                // sized by the dp_31 dimension in both directions.
-                                holder.setHeadImageUrl(R.id.iv_avatar,
-                                        ServerConfig.avatarThumbUrl(list.get(position).getAvatar()),
-                                        R.dimen.dp_31, R.dimen.dp_31);
-
-                                holder.setSexIcon(R.id.iv_gender, list.get(position).getGender());
-                                // Routes taps on this row's btn_receive to onItemChildClick with
-                                // this position.
-                                holder.setItemClickListener(R.id.btn_receive, position);
-                            }
-                        }
-
-                    };
-            rc_user_list.setAdapter(adapter);
+            users.addAll(list);
             LogUtils.log("WaitingUserListWindow", "----setAdapter->");
-
-        } else {
-            rc_user_list.setAdapter(null);
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the one adapter the window uses, drawing its rows from users.
+     */
+    private BaseRecyclerAdapter<LinkMicBean> createAdapter() {
+        return new BaseRecyclerAdapter<LinkMicBean>(R.layout.item_link_user_list, users, this) {
+            @Override
+            public void convert(CommonViewHolder holder, int position) {
+                // Guards against a position past the end of the list, e.g. after
+                // clear() emptied it, by leaving the row untouched.
+                if (users.size() > position) {
+                    LinkMicBean bean = users.get(position);
+                    if (null == bean || null == holder) {
+                        return;
+                    }
+                    holder.setText2(R.id.tv_name, bean.getNickname());
+                    // Visibility is set in both branches so a recycled row never keeps
+                    // a slogan from an earlier bean.
+                    if (StringUtils.isNotEmpty(bean.getSlogan())) {
+                        holder.setVisibility(R.id.tv_signature, View.VISIBLE);
+                        holder.setText2(R.id.tv_signature, bean.getSlogan());
+                    } else {
+                        holder.setVisibility(R.id.tv_signature, View.GONE);
+                    }
+                    // The avatar uses the thumbnail URL built from the bean's avatar,
+                    // sized by the dp_31 dimension in both directions.
+                    holder.setHeadImageUrl(R.id.iv_avatar,
+                            ServerConfig.avatarThumbUrl(bean.getAvatar()),
+                            R.dimen.dp_31, R.dimen.dp_31);
+
+                    holder.setSexIcon(R.id.iv_gender, bean.getGender());
+                    // Routes taps on this row's btn_receive to onItemChildClick with
+                    // this position.
+                    holder.setItemClickListener(R.id.btn_receive, position);
+                }
+            }
+
+        };
     }
 
     /**
@@ -206,14 +217,40 @@
 
     /**
      * The position from the adapter indexes users, the same list the rows were drawn from, and
-     * that bean's number starts the link-mic.
+     * that bean's number starts the link-mic; the accepted user then leaves the list. Positions
+     * outside the list and null entries are ignored.
      */
     @Override
     public void onItemChildClick(View view, int position) {
         if (view.getId() == R.id.btn_receive) {
+            if (position < 0 || position >= users.size()) {
+                return;
+            }
             LinkMicBean bean = users.get(position);
+            if (bean == null) {
+                return;
+            }
             LogUtils.log("WaitingUserListWindow", "----setAdapter->");
             presenter.startLinkMic(bean.getNumber());
+            removeAccepted(position);
+        }
+    }
+
+    /**
+     * Drops an accepted user's row, lowers the count label by one while it is above zero and
+     * closes the window once nobody is left waiting.
+     */
+    private void removeAccepted(int position) {
+        users.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows below the removed one still hold the position they were bound with, so they are
+        // rebound to route their receive taps to the right user.
+        adapter.notifyItemRangeChanged(position, users.size() - position);
+        if (count > 0) {
+            setCount(count - 1);
+        }
+        if (users.isEmpty()) {
+            dismiss();
         }
     }
 }
